Tapping a web link on the home feed closes the app when no installed app can open that address, for example when the browser is disabled or the address is malformed. The user should stay on the home feed and be told that nothing can open the link.

For HomeInteraction.OpenUrl, onInteraction builds an ACTION_VIEW intent from interaction.url and passes it straight to startActivity. Android answers an intent that no activity matches by throwing ActivityNotFoundException, and this branch does not catch it. The exception therefore leaves onInteraction and most likely ends the process, since nothing in this branch turns it into something the user can read. The address probably comes from feed content, so the app cannot count on it being well formed, nor on the device having a browser.

I catch ActivityNotFoundException around startActivity and, in that case, start the same intent through Intent.createChooser with a null title. When nothing matches, the system chooser shows its own message in the device's language, so I need no new text. Using the chooser for every link would be shorter, but it would ignore the user's default browser and ask each time. Checking with resolveActivity first is unreliable from Android 11, because package visibility can hide a browser that startActivity would still reach. The errorMessage panel used by ShowError is a poor fit, because it comes with a retryAction and a link that cannot be opened has nothing to reload.

Take an https address on a device with a browser: the first startActivity succeeds both now and afterwards, and the chooser is never used. Take the same address with every browser disabled: at present the exception escapes, while afterwards the chooser opens and says that no app can handle it. A value without a scheme, such as "promo/summer", normally matches no activity either and goes the same way. I catch only this exception type, so any other failure from startActivity still surfaces as it does today.

A test should make startActivity throw ActivityNotFoundException for the ACTION_VIEW intent, then check that an ACTION_CHOOSER intent wrapping it is started and that nothing escapes. A second case should check that a link that can be opened starts exactly one intent, without a chooser. The only other thing needed is the import for the exception class.

@@ -9,6 +9,7 @@
  */
 package com.fenrofen.presentation.home.new_home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -145,7 +146,18 @@
         when (interaction) {
             is HomeInteraction.NavigateTo -> host?.navigateTo(interaction.navigation, interaction.bundle)
             is HomeInteraction.OpenDetail -> host?.alteraEstadoEExecuta(stateOf(interaction.detail).setBundle(interaction.bundle))
-            is HomeInteraction.OpenUrl -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(interaction.url)))
+            is HomeInteraction.OpenUrl -> {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(interaction.url))
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app takes this address: the browser may be disabled, or the
+                    // address may be malformed. The system chooser then tells the user so in the
+                    // device's language. It is only the fallback, so a link that can be opened
+                    // still goes straight to the user's default app.
+                    startActivity(Intent.createChooser(intent, null))
+                }
+            }
             is HomeInteraction.ShowError -> {
                 errorMessage.text = interaction.message
                 errorGroup.visibility = View.VISIBLE
